The observer tests only cover subscribing without a network, and they call the callbacks by hand. Nothing checks that a subscription made while connected stays alive and delivers its items. Nothing checks either that an offline observer stays silent when the source goes on to emit or fail. An observer that refused every subscription would still satisfy both offline subscription tests. Please cover both situations with a real Rx stream, including how many errors arrive and how often loading is hidden. Keep every existing check, and bring the file's opening description in line with what the tests do.

The two subscription tests here both start by setting the active network to null, then pass an empty disposable straight to onSubscribe. That pins down the refusal: the disposable ends up disposed, and a ConnectException goes through onError. The opposite decision, letting a subscription through when there is a network, has no test at all. The opening comment even says that the tests work with no Rx stream.

The gap matters because the offline tests cannot tell a correct network check from one that always answers "offline". If onSubscribe disposed everything it was given, both tests would still be satisfied, since refusal is all they ask for. Meanwhile every screen relying on the observer would stop receiving data. A check with two outcomes needs a test on each side, and here the missing side is the ordinary one.

The second weakness is that Observer throws away what it receives. Its onNext has an empty body, so even if a test sent an item through a stream, there would be nothing to assert on. The error side has a workaround in one test only: an anonymous subclass writes the throwable into a one-element array and then calls the base onError. That array keeps just the last error, so two calls would look the same as one as far as the array goes.

I want Observer itself to do the recording, with one list for items and one for errors. Its onError adds the throwable and then calls super.onError, in the same order as the anonymous subclass. The base class therefore still does its own handling, and the hidden count still measures the real behaviour. Lists suit this better than single fields because the number of deliveries is part of what I want to check. The anonymous subclass then has no reason to exist, and the test that used it can read the recorded list.

For the stream I choose PublishSubject over a ready-made sequence such as Observable.just. A subject lets the test decide when an item or a failure happens, so it can assert between the two, and hasObservers says directly whether the subscription survived. A sequence that completes by itself would also bring in onComplete, whose effect on loading these tests do not settle, and I would rather not tie the new cases to it. PublishSubject belongs to the RxJava library whose disposables the file already imports.

In the connected case the test subscribes, checks that the subject still has its observer, and sends "first". Today that string would land in the empty onNext and leave no trace; with recording, received equals a list holding exactly "first". At that point the toast count should be zero and loading should not have been hidden. The subject then fails with a ConnectException. The errors list should hold that same instance once, and hidden should move from 0 to 1.

I use ConnectException for that failure on purpose. The existing offline test already establishes that this type, passed through onError, hides loading once, so the new case rests on known handling and does not guess how some other exception is treated. Comparing against the very instance that was sent also separates it from a ConnectException that onSubscribe might raise by itself. An unwanted refusal would be caught earlier anyway, by the hasObservers assertion.

The offline stream case covers what comes after the refusal. With the network set to null, subscribing should leave the subject with no observers. The test then sends "late" and a further failure. Received must stay empty, errors must still hold one ConnectException, and hidden must still be 1. This goes further than checking isDisposed on an empty disposable, because it shows that a live source really has let go of the observer and that a second failure does not hide loading again. With no observers left, the subject has nobody to pass that failure to, so it should end quietly.

The connected case needs a connected network to begin with. Robolectric's connectivity shadow supplies one by default, so I do not build a network object by hand, which would tie the file to one of the shadow's factory signatures. The test asserts first that the active network is connected. If that default ever changes, or a null network leaks in from another test, the failure then points at the setup and not at the observer.

Three tests would now need the offline setup, and today the long service lookup is written out in both offline tests. I move the lookup into one small helper and the null network into another, and the explanation of why null means offline goes along with it. The connected case uses the same lookup for its precondition. The scenario is unchanged for the existing tests: they still null the active network before they create an observer or subscribe.

The test about ending in onError keeps its check that the throwable is a ConnectException, with the throwable still used as the assertion message, and its final check that loading is hidden once. It gains an assertion that exactly one error was recorded. That is stricter than the array, and it also gives a clear failure when no error arrives at all, before the test reads the first element. I leave the toast wording to the tests that already deal with it; the connected case only says that no toast appears while everything is going well.

The opening comment has to follow, because it describes Observer as the smallest concrete subclass and rules out a stream, and neither would be true any longer. Nothing outside the test class is affected. The one assumption I still have to check is that BaseObserver leaves the view's loading state alone when a connected subscription begins. That is probably so, since hiding loading belongs to the end of a request, and the assertion of zero before the failure puts it on record.

@@ -1,11 +1,13 @@
 /*
  * Checks how BaseObserver reacts to errors and to a missing network. `CountingView` counts
- * `hideLoading` calls, and `Observer` is the smallest concrete subclass. Each test calls `onError`
- * or `onSubscribe` directly, with no Rx stream, and reads the toast it raised through ShadowToast.
+ * `hideLoading` calls, and `Observer` records the items and errors it is given. Some tests call
+ * `onError` or `onSubscribe` directly; the others subscribe to a PublishSubject, so that items and
+ * failures arrive through a real Rx stream. Toasts are read through ShadowToast.
  */
 package com.galbevo.commonbase.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,12 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.PublishSubject;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -56,9 +62,26 @@
         @Override public <T> LifecycleTransformer<T> bindLifecycle() { return null; }
     }
 
+    /** Records what it is given and leaves the handling of errors to BaseObserver. */
     static class Observer extends BaseObserver<String> {
+        final List<String> received = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+
         Observer(BaseView view) { super(view); }
-        @Override public void onNext(String s) { }
+        @Override public void onNext(String s) { received.add(s); }
+        @Override public void onError(Throwable e) {
+            errors.add(e);
+            super.onError(e);
+        }
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A null active network is how Robolectric's connectivity shadow stands for being offline. */
+    private static void goOffline() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -75,10 +98,29 @@
     }
 
     @Test
+    public void onlineStreamDeliversItemsAndItsFailure() {
+        // Robolectric starts with a connected network; the case means nothing without one.
+        assertTrue(connectivityManager().getActiveNetworkInfo().isConnected());
+        CountingView view = new CountingView();
+        Observer observer = new Observer(view);
+        PublishSubject<String> subject = PublishSubject.create();
+
+        subject.subscribe(observer);
+        assertTrue(subject.hasObservers());
+        subject.onNext("first");
+        assertEquals(Collections.singletonList("first"), observer.received);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, view.hidden);
+
+        ConnectException failure = new ConnectException();
+        subject.onError(failure);
+        assertEquals(Collections.singletonList(failure), observer.errors);
+        assertEquals(1, view.hidden);
+    }
+
+    @Test
     public void offlineSubscriptionIsDisposed() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how Robolectric's connectivity shadow stands for being offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         Disposable disposable = Disposables.empty();
 
         // Offline, `onSubscribe` disposes the disposable it was given and toasts that the network
@@ -90,23 +132,37 @@
     }
 
     @Test
+    public void offlineStreamIsLeftAndStaysSilent() {
+        goOffline();
+        CountingView view = new CountingView();
+        Observer observer = new Observer(view);
+        PublishSubject<String> subject = PublishSubject.create();
+
+        subject.subscribe(observer);
+        assertFalse(subject.hasObservers());
+
+        // Neither a later item nor a later failure may reach an observer that has already ended.
+        subject.onNext("late");
+        subject.onError(new ConnectException());
+        assertTrue(observer.received.isEmpty());
+        assertEquals(1, observer.errors.size());
+        assertTrue(observer.errors.get(0) instanceof ConnectException);
+        assertEquals(1, view.hidden);
+    }
+
+    @Test
     public void offlineSubscriptionEndsInTheObserversOnError() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         CountingView view = new CountingView();
-        Throwable[] error = new Throwable[1];
+        Observer observer = new Observer(view);
 
-        // The anonymous subclass records the error and then calls the base `onError`, showing that
-        // an offline subscription ends in a ConnectException passed through `onError`, which hides
+        // An offline subscription ends in a ConnectException passed through `onError`, which hides
         // loading once.
-        new Observer(view) {
-            @Override public void onError(Throwable e) {
-                error[0] = e;
-                super.onError(e);
-            }
-        }.onSubscribe(Disposables.empty());
+        observer.onSubscribe(Disposables.empty());
 
-        assertTrue(String.valueOf(error[0]), error[0] instanceof ConnectException);
+        assertEquals(1, observer.errors.size());
+        Throwable error = observer.errors.get(0);
+        assertTrue(String.valueOf(error), error instanceof ConnectException);
         assertEquals(1, view.hidden);
     }
 }
